On the run chart with one pace bar per kilometre, nothing marks the fastest kilometre: every bar has the same colour, so the best one has to be found by comparing heights. On long runs it is worse, because a pace is only written when it fits its kilometre's share of the width, so the chart can end up showing no pace at all.

The fastest kilometre should stand out from the other bars and always show its pace and which kilometre it was, however long the run is. The other bars and their labels should stay as they are.

The chart already knows which pace is fastest, but uses it only for scaling. The loop in `drawPaces` keeps the smallest positive value in `fastest`, and each bar's height is `maxHeight * fastest / pace`. The position of that kilometre is thrown away, and every bar is then filled with the same `pacePaint`. The viewer has to spot the tallest bar by eye, which is hard when two neighbours are a few seconds apart.

The label rule makes it worse on long runs. A pace is drawn only if `paceTextPaint.measureText(text) <= slot`, and `slot` is the plot width divided by the number of kilometres. That is sensible for ordinary bars, since labels wider than their slots would run into each other. But the paces are of similar length, so they tend to vanish together, and then the chart shows bar heights with no number to read them against.

Take a plot 600 px wide and a label 50 px wide. With 5 km the slot is 120 px and every pace is written. With 42 km the slot is about 14.3 px, so the condition fails for every bar and no pace appears. Suppose kilometre 17 is the fastest at 245 s. Today it is merely the tallest of 42 identically coloured bars. With the new drawing it is filled more strongly, has 4'05" above it, and has km 17 on a line above that.

The smallest thing that answers the need is to treat exactly one bar differently. I considered labelling every nth kilometre when space is short, but those labels would spill over neighbouring bars that may be taller, putting green text on green fill. The fastest bar has no such problem: no other bar is taller, and its label sits 2 dp above its top, so a label wider than its slot passes above every neighbour's bar. That makes it the one pace that can always be written without running over a bar.

To mark it I need its index and not only its value, so I replace the minimum loop with a helper, `indexOfFastest`, and read `fastest` from the list at that index. The rule for what counts stays: only paces above zero compete, and if there are none the method returns before drawing any bar. For paces of 0, 360 and 300 the present loop gives 300, and the helper gives index 2, whose pace is again 300. The scaling therefore does not move: the 360 s bar is still 300/360 of the maximum height.

Ties need a decision. If two kilometres share the smallest pace, a strict comparison keeps the first, so 300, 320, 300 marks kilometre 1. Marking all of them would be possible, but on a very even run that could colour many bars and stack wide labels over one another, which is just what the slot check prevents. One mark and one guaranteed label is easier to read, and the choice is stable from one drawing to the next.

For the colour I stay with the chart's green and only raise the alpha. The bars are painted after the parent has drawn, so an opaque bar would hide whatever part of the heart-rate curve passes behind it. The existing fill uses alpha 0x66, which is 40 percent; 0xb3 is about 70 percent, clearly stronger beside the others while the curve can still show through. A different hue risks being read as a heart-rate zone, since the parent probably uses several colours for those.

A label wider than its slot brings an edge problem that cannot occur today. If the fastest kilometre is the first of 42 in the example above, its bar is centred about 7 px from the left of the plot, and a 50 px label centred there would begin about 18 px outside it. So I put the text drawing into `drawLabel`, which keeps the text between `left` and `right`. In that case the text starts at `left`; for the last kilometre it ends at `right`. If the plot were narrower than the text, it would start at `left` and run over on the right, which I accept.

Ordinary labels go through the same method, and nothing should move for them. They are still drawn only when they fit the slot, they are centred on the middle of the slot, and such text already lies inside the plot, so the limits have no effect. The baseline is the same expression as before, `bottom - height - dpToPx(2)`.

The kilometre number comes from the position in the list plus one. A pace of 0 or less still takes a slot, so counting positions matches what is on screen: in 0, 360, 300 the marked bar is km 3 and sits in the third slot. I place the number one font spacing above the pace. Since no other bar is taller, no other pace label sits higher than the fastest one's, so the extra line stays clear of them too. It does reach a little further into the upper half of the plot, where the curve may cross it, as it may already cross the pace labels.

I keep the search inside the drawing method and do not store the index when values are set. It is a single pass over one entry per kilometre, as now, and it follows the list that is being drawn. The pace detail screen passes its record and paces exactly as it does today and gets the marking without any change there. Whether a short final stretch can arrive as a full entry still has to be checked; if it can, it already sets the scale today and could now also be marked.

The helper is package-private and static like `formatPace`, so a test can pin it down without a canvas: -1 for an empty list and for one with only zero or negative paces, 2 for 0, 360, 300, and the first index for a tie. The drawing deserves a look on a device with a run of a few kilometres, where only the marked bar should differ, and with a very long run whose fastest kilometre is first or last, where its label must stay inside the plot.

@@ -2,7 +2,8 @@
  * Extends the heart-rate zone chart with one pace bar per kilometre in the lower half of the plot.
  * setValue stores a copy of the paces and then passes the record to the parent, which recomputes
  * the range and invalidates. onDraw lets the parent draw first, because drawPaces reads the plot
- * bounds the parent sets there.
+ * bounds the parent sets there. The fastest kilometre gets a stronger bar and a label that also
+ * gives its number; that label is drawn at any slot width, so a long run still shows one pace.
  */
 package com.dalmero.health.middleware.view;
 
@@ -19,11 +20,13 @@
 
 /**
  * 说明：心率区间曲线，下方叠加每公里配速柱（柱越高越快），柱上标出配速 m'ss"。
+ * 最快一公里的柱颜色更深，并始终标出配速和公里数。
  */
 public class ColorsChartView extends ColorsChartViewNew {
 
     private List<RunPace> paces = new ArrayList<>();
     private final Paint pacePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint fastestPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paceTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorsChartView(Context context) {
@@ -38,6 +41,10 @@
         super(context, attrs, defStyleAttr);
         pacePaint.setStyle(Paint.Style.FILL);
         pacePaint.setColor(0x6640c227);
+        // Same green, less transparent. It is not opaque because the bars are drawn over the
+        // heart-rate curve.
+        fastestPaint.setStyle(Paint.Style.FILL);
+        fastestPaint.setColor(0xb340c227);
         paceTextPaint.setTextSize(spToPx(10));
         paceTextPaint.setColor(0xff40c227);
     }
@@ -62,15 +69,11 @@
         }
         // fastest is the smallest positive pace. Paces of 0 or less are ignored here and get no
         // bar, but they still take a slot below.
-        int fastest = Integer.MAX_VALUE;
-        for (RunPace pace : paces) {
-            if (pace.getPace() > 0) {
-                fastest = Math.min(fastest, pace.getPace());
-            }
-        }
-        if (fastest == Integer.MAX_VALUE) {
+        int fastestIndex = indexOfFastest(paces);
+        if (fastestIndex < 0) {
             return;
         }
+        int fastest = paces.get(fastestIndex).getPace();
         // Each km gets an equal slot; the bar fills the middle 60% of it, with a 20% inset on each
         // side.
         float slot = (right - left) / paces.size();
@@ -85,15 +88,46 @@
             float height = maxHeight * fastest / pace;
             float barLeft = left + slot * i + slot * 0.2f;
             float barRight = left + slot * (i + 1) - slot * 0.2f;
-            canvas.drawRect(barLeft, bottom - height, barRight, bottom, pacePaint);
+            boolean isFastest = i == fastestIndex;
+            canvas.drawRect(barLeft, bottom - height, barRight, bottom,
+                    isFastest ? fastestPaint : pacePaint);
             String text = formatPace(pace);
+            float centre = (barLeft + barRight) / 2;
+            float baseline = bottom - height - dpToPx(2);
             // The label is drawn only when it fits within the slot, centred over the bar and 2 dp
-            // above it.
-            if (paceTextPaint.measureText(text) <= slot) {
-                canvas.drawText(text, (barLeft + barRight - paceTextPaint.measureText(text)) / 2,
-                        bottom - height - dpToPx(2), paceTextPaint);
+            // above it. The fastest km is always labelled: no bar is taller, so wide text there
+            // runs over none of them.
+            if (isFastest || paceTextPaint.measureText(text) <= slot) {
+                drawLabel(canvas, text, centre, baseline);
+            }
+            // The number of the fastest km goes on a line of its own above the pace.
+            if (isFastest) {
+                drawLabel(canvas, "km " + (i + 1), centre,
+                        baseline - paceTextPaint.getFontSpacing());
             }
         }
+    }
+
+    /** Draws text centred on centre, moved sideways where needed to stay inside the plot. */
+    private void drawLabel(Canvas canvas, String text, float centre, float baseline) {
+        float width = paceTextPaint.measureText(text);
+        float x = Math.max(left, Math.min(centre - width / 2, right - width));
+        canvas.drawText(text, x, baseline, paceTextPaint);
+    }
+
+    /**
+     * Index of the smallest positive pace, the first one when several share it, or -1 when no pace
+     * is positive.
+     */
+    static int indexOfFastest(List<RunPace> paces) {
+        int index = -1;
+        for (int i = 0; i < paces.size(); i++) {
+            int pace = paces.get(i).getPace();
+            if (pace > 0 && (index < 0 || pace < paces.get(index).getPace())) {
+                index = i;
+            }
+        }
+        return index;
     }
 
     /**
